The battle team job test only exercises equipment through slot 0's armor. Nothing takes the weapon off or puts one on, and nothing equips the hero that goes into slot 1, so a mistake that mixes up equipment positions or writes to the wrong slot could pass. Cover both jobs: the weapon comes off and a free one goes on, with server and screen agreeing, and an armor given to slot 1's hero ends up there and not on slot 0. Keep every existing check, and avoid another copy of the long tap-and-wait sequences.

The present test walks one path. It opens the team, puts an armor on slot 0, takes it off again, and gives slot 1 a hero. Every equipment step in it uses ARMOR_BOX, position 1 in the equip array and subCards.get(1). The weapon, position 0, is only looked at once at the start, where its id is 201_7, and slot 1 never receives any equipment.

That leaves two kinds of mistake unguarded. If a take-off request always named position 1, the armor steps would still succeed, because position 1 is the one they use. If an equip request always named slot 0, they would succeed as well, because slot 0 is the slot on screen at that moment. The two jobs worth adding are therefore the ones that vary exactly these coordinates: the same actions at position 0, and the same action in slot 1.

I prefer separate tests over a longer version of the existing one. The existing sequence is already a story with three steps, and a failure in the weapon step would hide whatever comes after it. With their own methods, the weapon job and the slot 1 job each start from a newly opened team through openTeam. The cost is a login for each, which I accept because the starting line-up is then easy to reason about. This assumes that the base class gives every test a fresh server state, which is probably so but should be checked on the first run.

The existing steps repeat themselves. The armor pick and the hero pick both tap a box, wait for SelectCard, run for 1000, tap FIRST_RADIO and tap PICK_OK. Two new tests would add three more copies. I want that sequence in pickFirst, and the detail sequence (tap the box, wait for CardDetail on top, tap DETAIL_RIGHT) in takeOff. The existing test then goes through the same helpers, in the same order and with the same delays, so its behaviour does not move.

The waiting afterwards stays outside pickFirst. A hero pick ends when BattleTeamWithCard is current, while an equipment pick must also see the box filled. Passing the condition in as a parameter is the obvious alternative, but it would tie the helper to the functional type that runUntil takes. A small waitForEquip with an index and a worn flag covers all the equipment cases and leaves the hero case its own plain wait.

The condition in waitForEquip is none != worn. For an armor pick the call is waitForEquip(1, true). While the box is empty, none is true, so true != true gives false and the wait goes on; once the armor is shown, none is false and the wait ends. For a take-off the flag is false, so the wait ends when none becomes true. Those are the same two conditions the present test spells out by hand, and the limit of 60000 is kept.

The weapon test begins from the line-up with 201_7 in position 0. After the take-off it expects an empty string in the server's equip array at position 0, just as the armor step does at position 1. If the client sent position 1 instead, the weapon would stay in place, the wait for an empty box 0 would run out and the assertion would fail. The present test gives no sign of such an error.

It also expects the defence to read 126 with the weapon off. The existing comment explains 181 as the hero's 126 plus 55 from the armor, and the figure after the armor comes off is 126 while the weapon is still worn. So the weapon contributes nothing to this number, and removing it should not change it. That pins down that the team's defence stays the same after a weapon change.

For the weapon that goes on I do not fix an id. The picker probably sorts weapons the way the armor comment describes, highest star first, but whether 201_7 is the strongest free weapon is not something I can derive from the test. I would rather not write a guessed constant. The test instead demands that the server's position 0 is not empty and that the screen's card 0 has the same id, which still catches a weapon landing in the wrong position or a screen that is out of step.

For slot 1 the id can be exact. The first free armor at the start is 302_11, as the existing step shows, and placing a hero should not use up an armor. The test puts a hero in slot 1, picks the first armor, and expects 302_11 at slot 1, position 1, both from the server and on the screen. It then expects slot 0's armor position to be empty and its hero to be still 101_1. With an equip request that always named slot 0, the existing armor step would read 302_11 and pass, while here slot 1 would stay bare and the test would stop at its wait.

Two assumptions about the interface remain. DETAIL_RIGHT has to be the take-off button for a weapon as it is for an armor, and the equipment boxes have to sit in the same place when slot 1 is on screen. Both are likely, since the same detail class and the same team screen are involved, but they are the first things to check if a new test times out.

Reading the equip array is now needed often enough that a short equip(slot, index) helper makes the assertions legible, and the existing two reads go through it with the same arguments. The class comment describes the job step by step, so it has to mention the weapon and slot 1's armor too. No existing assertion is dropped or loosened, and openTeam keeps its signature, which matters because another test class starts from it.

@@ -25,6 +25,7 @@
 /**
  * Job: the battle team. From the home page, TEAM opens slot 0's hero with its equipment; an armor
  * is put on from the card picker and taken off again from its detail; slot 1, empty, gets a hero.
+ * The weapon is taken off and replaced the same way, and slot 1's hero gets an armor of its own.
  */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,35 +54,23 @@
 		assertTrue(shown().subCards.get(1).none);
 
 		// an armor from the picker: the picker lists the free armors, highest star first
-		tap(ARMOR_BOX);
-		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof SelectCard));
-		screen.run(1000);
-		tap(FIRST_RADIO);
-		tap(PICK_OK);
-		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof BattleTeamWithCard
-				&& !shown().subCards.get(1).none));
-		assertEquals("302_11", slot(0).getJSONArray("equip").getString(1));
+		pickFirst(ARMOR_BOX);
+		waitForEquip(1, true);
+		assertEquals("302_11", equip(0, 1));
 		assertEquals("302_11", shown().subCards.get(1).qianghuaId);
 		// the team's defence: hero 126 at level 5, armor 55
 		assertEquals("181", MainMIDlet.mainCanvas.theGame.role.armorRange);
 
 		// its detail, then take it off
-		tap(ARMOR_BOX);
-		assertTrue(screen.runUntil(60000, () -> Screen.topPopup() instanceof CardDetail));
-		tap(DETAIL_RIGHT);
-		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof BattleTeamWithCard
-				&& shown().subCards.get(1).none));
-		assertEquals("", slot(0).getJSONArray("equip").getString(1));
+		takeOff(ARMOR_BOX);
+		waitForEquip(1, false);
+		assertEquals("", equip(0, 1));
 		assertEquals("126", MainMIDlet.mainCanvas.theGame.role.armorRange);
 
 		// the empty slot 1 gets the strongest free hero
 		tap(SLOT_1);
 		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof BattleTeamDefault));
-		tap(HERO_CARD);
-		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof SelectCard));
-		screen.run(1000);
-		tap(FIRST_RADIO);
-		tap(PICK_OK);
+		pickFirst(HERO_CARD);
 		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof BattleTeamWithCard));
 		assertEquals("105_6", slot(1).getString("hero"));
 		assertEquals("105_6", shown().qianghuaId);
@@ -89,13 +78,70 @@
 		assertFalse(MainMIDlet.mainCanvas.heroBar.getDataRole().army.heros.get(1).none);
 	}
 
+	@Test
+	public void weaponComesOffAndTheFirstFreeOneGoesOn() throws Exception {
+		openTeam(screen);
+		takeOff(WEAPON_BOX);
+		waitForEquip(0, false);
+		assertEquals("", equip(0, 0));
+		// the weapon has no part in the team's defence
+		assertEquals("126", MainMIDlet.mainCanvas.theGame.role.armorRange);
+
+		pickFirst(WEAPON_BOX);
+		waitForEquip(0, true);
+		assertFalse(equip(0, 0).isEmpty());
+		assertEquals(equip(0, 0), shown().subCards.get(0).qianghuaId);
+	}
+
+	@Test
+	public void armorForSlot1sHeroLeavesSlot0Alone() throws Exception {
+		openTeam(screen);
+		tap(SLOT_1);
+		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof BattleTeamDefault));
+		pickFirst(HERO_CARD);
+		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof BattleTeamWithCard));
+
+		pickFirst(ARMOR_BOX);
+		waitForEquip(1, true);
+		assertEquals("302_11", equip(1, 1));
+		assertEquals("302_11", shown().subCards.get(1).qianghuaId);
+		assertEquals("", equip(0, 1));
+		assertEquals("101_1", slot(0).getString("hero"));
+	}
+
 	private void tap(int[] xy) throws Exception {
 		screen.tap(xy[0], xy[1]);
 		screen.run(300);
 	}
 
+	/** Opens the card picker from a box of the team screen and confirms its first card. */
+	private void pickFirst(int[] box) throws Exception {
+		tap(box);
+		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof SelectCard));
+		screen.run(1000);
+		tap(FIRST_RADIO);
+		tap(PICK_OK);
+	}
+
+	/** Opens the detail of the equipment in a box and takes it off there. */
+	private void takeOff(int[] box) throws Exception {
+		tap(box);
+		assertTrue(screen.runUntil(60000, () -> Screen.topPopup() instanceof CardDetail));
+		tap(DETAIL_RIGHT);
+	}
+
+	/** Waits for the team screen to show the equipment box filled, or empty. */
+	private void waitForEquip(int index, boolean worn) throws Exception {
+		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof BattleTeamWithCard
+				&& shown().subCards.get(index).none != worn));
+	}
+
 	private JSONObject slot(int i) throws Exception {
 		return server.state.getJSONObject("role").getJSONObject("army").getJSONArray("slots").getJSONObject(i);
+	}
+
+	private String equip(int slot, int index) throws Exception {
+		return slot(slot).getJSONArray("equip").getString(index);
 	}
 
 	/** The card that the team screen shows. */
